When a `for file` run fails, the messages do not say where the problem is. A missing file is reported only as "improper command". A read error loses both the file name and the cause. A line too short for `-value`, or a line with no tokens, fails with a bare index error. Errors should name the file and, for per-line problems, the line number, so the offending script line can be found.

`handleFile` resolves the file name against the simulator's home directory and checks that it exists. If it does not, it throws `SyntaxError("improper command")`, which says nothing about which path was tried. That matters because the name is relative to a home directory the user may not have in mind. If reading fails, the `IOException` is caught and replaced by `SyntaxError("scipt not found")`, and the exception's own message and the file name are lost. Inside the loop each non-comment line is tokenized, and the code reads `x[0]` and, with `-value`, `x[1]` without checking how many tokens came back. Suppose a matching line has only one token. For example, with `-equals key -value`, the third line of the file reads just `key`. The run then dies with an `ArrayIndexOutOfBoundsException` for index 1, which gives no hint of which file or line caused it. A line that tokenizes to nothing probably fails the same way at `x[0]`.

I want every failure to carry enough context to find the cause. The missing-file error will include the resolved path from `f.getPath()`. It keeps the "improper command" wording, so the existing comment about how a missing file is reported stays accurate. The read error keeps its existing prefix and appends the file name and the `IOException` message. For the loop, I count physical lines, including comment lines, so the number matches what an editor shows. I then raise a `SyntaxError` naming the line and file in two cases: the token array is empty, or `-value` is in effect and a matching line has fewer than two tokens. Throwing `SyntaxError` fits how this class already reports every other problem, and the caller already expects that type. Printing to a stream and carrying on would silently skip lines, which changes what the script does.

The `-value` check must sit inside the `-equals` test. Today a short line whose first token does not match is simply ignored, because `x[1]` is never read for it, and that must stay so. The empty-array check belongs before the `-equals` test, since `x[0]` is read there. If `tokenize` returns a single empty string for a blank line rather than an empty array, the empty check never fires and behaviour is as today. That still has to be checked against the tokenizer.

So, with `-equals key -value` and the file lines `* header`, `key ~a~`, `key`, the first command runs with `a`. The third line then stops the run with "no value on line 3 in items.txt" instead of an index exception. For a nonexistent `items.txt`, the message becomes "improper command: file <home>/items.txt does not exist". The one difference a caller notices besides the texts is that these malformed lines now surface as `SyntaxError` rather than `ArrayIndexOutOfBoundsException`.

A test should cover four cases: a matching one-token line under `-value` reports the right line number; the same line is ignored when it does not match `-equals`; comment lines are counted in the numbering; and the missing-file message contains the resolved path.

@@ -110,7 +110,7 @@
             if (!f.exists()) {
     			// A missing file is reported as an improper command before anything is opened;
     			// read errors become a script-not-found syntax error.
-    			throw new SyntaxError("improper command");
+    			throw new SyntaxError("improper command: file " + f.getPath() + " does not exist");
             }
             InputStreamReader isr = new InputStreamReader(new FileInputStream(f),
 				EncUtil.getFileEncoding());
@@ -126,19 +126,29 @@
                 }                        	
 	        	execString = _simulator.substitute(execString, _simulator.getArgs());
             }
+            // Physical line number, comment lines included, for error messages.
+            int lineNo = 0;
             if (execString != null) {
 	            while ((input=in.readLine()) != null) {
+					lineNo++;
 					if (input.trim().startsWith("*")) continue;
 					String[] x = _simulator.tokenize(input);
+					if (x.length == 0) {
+						throw new SyntaxError("empty line " + lineNo + " in " + fname);
+					}
                     // Example: with -equals key and -value, the line key ~v~ runs the command with
                     // %X replaced by v; without -value the first token, key, is used.
                     if (equals == null || x[0].equals(equals)) {
+                        if (useValue && x.length < 2) {
+                            // Report the file and line rather than failing with an index error.
+                            throw new SyntaxError("no value on line " + lineNo + " in " + fname);
+                        }
 	            	    exec(execString, useValue ? valueOf(x[1]) : x[0]);
                     }
                 }
             }
         } catch (IOException e) {
-            throw new SyntaxError("scipt not found");
+            throw new SyntaxError("scipt not found: " + fname + " (" + e.getMessage() + ")");
         }
 	}
     /**
